Clicks on a preloaded native ad can reach the wrong screen's click listener. Today one shared listener slot is overwritten by every ad request, including requests that load their own ad over the network. So after a second screen asks for an ad, a click on the ad an earlier screen showed from the cache runs the second screen's listener instead. A second click on the same preloaded ad runs nothing at all. Clicks on a preloaded ad should always reach the listener of the request that showed it, on every click. Network-loaded ads already behave this way.

NativeAdLoader keeps two static pieces of state: the cached `nativeAd` and a `clickListener`. `preloadAd` builds an `AdLoader` whose `onAdClicked` reads the static `clickListener` when the click happens, calls it, then sets it to null. `requestAd` assigns `clickListener = listener` at its very top, before it checks whether a cached ad exists. The comment there says this is so a click on a preloaded ad reaches this caller's listener.

The trouble is that the assignment runs for both paths. When the cache is empty, `requestAd` takes the network path. That path wires its own `listener` straight into the new loader's `onAdClicked`, so it never needs the static slot. It overwrites the slot anyway. The slot is not tied to any ad. Whichever preloaded ad the SDK reports a click for, its loader's listener calls whatever happens to be in the slot at that moment.

Here is a concrete sequence. Screen A calls `requestAd` with listener LA while ad X is cached. The slot becomes LA, X is shown, `nativeAd` is cleared and a new preload starts. Before that preload returns, screen B calls `requestAd` with LB. The cache is empty, so B goes to the network, but the slot is now LB. If the user clicks X, X's preload listener calls LB.onClick() and LA never hears about it. If instead nothing else happens and the user clicks X twice, the first click calls LA and clears the slot. The second click finds null and calls nothing. A network-loaded ad calls its listener on every click, so the two kinds of ad behave differently.

The root cause is that the listener belongs to "the last request" when it should belong to "the ad that was shown". Each preload already gets its own `AdLoader` and its own anonymous `AdListener`. So the natural owner is a small per-preload object that the preload's listener captures and reads at click time. I am adding a private static nested class `ClickTarget` with a single `listener` field. `preloadAd` creates one per call and passes it into `cacheNativeAd` alongside the loaded ad. It then checks `clickTarget.listener` in `onAdClicked` instead of the static slot.

`cacheNativeAd` gains a second parameter and stores the target in a new static `cachedClickTarget`. This keeps the cached ad and its target replaced together, at the same point where the old ad is destroyed. When a newer preload replaces an unshown ad, the old target goes with it, which is correct because the destroyed ad can never be clicked. The method reference `NativeAdLoader::cacheNativeAd` no longer fits `forNativeAd`, so it becomes a lambda that closes over the local target.

In `requestAd`, the unconditional assignment goes away. In the cached branch, before inflating, the cached target's `listener` is set to the caller's `listener`. After the branch, where `nativeAd` is set to null, `cachedClickTarget` is set to null as well. From then on, the only reference to that target is the one captured by the shown ad's own `AdListener`. No later request can reach it, which is the whole point. The network path keeps using its captured `listener` as before and no longer touches any shared click state.

I considered keeping the static slot and only assigning it in the cached branch. That fixes the first sequence above, because a network request would no longer overwrite it. But a second cached ad shown later would still steal the clicks of the first, since both preload listeners read the same slot. I also considered keeping the null-after-first-click behaviour. That nulling probably existed only to keep a stale listener from firing for some other ad. Once the listener is bound to its own ad, that worry is gone, and firing on every click matches the network path. So I am dropping it.

The cached branch can fail while inflating or binding, and the existing catch swallows the exception. If inflating fails, the target already holds the caller's listener, but no view shows the ad, so no click can arrive. The ad is also still dropped from the cache as before. A null `cachedClickTarget` while `nativeAd` is non-null should not happen, because `cacheNativeAd` is the only place that gives `nativeAd` a value, and it sets `cachedClickTarget` at the same time. I still guard the assignment with a null check, so a future caller of `cacheNativeAd` cannot turn it into a crash inside the cached branch.

One thing to keep an eye on is lifetime. Before, the static slot could hold a screen's listener until the next request. Now the target, and the listener in it, live as long as the SDK keeps the shown ad's loader listener. That is probably about as long as the ad itself, so it is comparable and not worse. `LockPinView` and `PatternLockLayout` pass anonymous `AdClickListener` instances through `LockScreenAds.showNativeAdWithListener` down to `showAd`. Those signatures are untouched, and `preloadAd(context, pinNativeId)` in `LockScreenAds` keeps its two-argument form. `clickListener` and `cacheNativeAd` are private, so changing them breaks no other class.

The comments must follow. The class comment currently describes "a pending click listener" held statically, which stops being true. It should instead say that the cached ad carries the click target of its preload and that clicks go only to the showing request's listener. The static field comment about nulling after the first click goes away along with the field. The `requestAd` comment about setting the listener before choosing a path becomes false, so it is replaced by one on the cached branch explaining that the ad's own target takes this caller's listener. The preload comment gains a mention of the per-call target, and `cacheNativeAd`'s comment notes that the old target is dropped with the old ad.

A test should preload an ad, then call `requestAd` with listener L1 so it takes the cached path. Then it calls `requestAd` with L2 while the cache is empty, so it takes the network path. Firing the first ad's preload `onAdClicked` must call L1 once and L2 never. Firing it again must call L1 a second time. A second test should show two preloaded ads in turn with L1 and L2. A click reported by each ad's loader must reach only its own listener. A third case should check that a preloaded ad replaced in the cache before being shown leaves no listener wired anywhere.

With the new lines, the first sequence behaves as expected. A shows X with LA, and X's target now holds LA. B's network request never touches it, so a click on X calls LA, and a second click on X calls LA again. B's network ad still calls LB directly on each click, exactly as today.

@@ -24,8 +24,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Singleton holding at most one cached NativeAd and a pending click listener, both static. The
- * cached ad goes to whichever request comes first, whatever adId that request carries.
+ * Singleton holding at most one cached NativeAd, static, together with the click target of the
+ * preload that loaded it. The cached ad goes to whichever request comes first, whatever adId that
+ * request carries, and its clicks go to that request's listener only.
  */
 public class NativeAdLoader {
     private static String tag = "d";
@@ -38,10 +39,18 @@
     private static NativeAd nativeAd;
 
     /**
-     * Listener for a click on a shown ad. The preload listener reads it at click time and nulls it
-     * after the first click.
-     */
-    private static AdClickListener clickListener;
+     * Click target of the cached ad, created by the preload that loaded it and replaced together
+     * with nativeAd. requestAd fills in its listener when it shows the ad.
+     */
+    private static ClickTarget cachedClickTarget;
+
+    /**
+     * Holds the listener of the caller that showed one preloaded ad. Each preload has its own
+     * target, so a click on that ad only reaches the caller that showed it, on every click.
+     */
+    private static class ClickTarget {
+        AdClickListener listener;
+    }
 
     public interface AdClickListener {
         void onClick();
@@ -98,14 +107,16 @@
     }
 
     /**
-     * Destroys the old ad before replacing it, so two cached ads are never held at once.
-     */
-    private static void cacheNativeAd(NativeAd mNativeAd) {
+     * Destroys the old ad before replacing it, so two cached ads are never held at once. The old
+     * ad's click target is dropped with it.
+     */
+    private static void cacheNativeAd(NativeAd mNativeAd, ClickTarget clickTarget) {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
         nativeAd = mNativeAd;
+        cachedClickTarget = clickTarget;
     }
 
     /**
@@ -135,11 +146,12 @@
     // Loads a native ad in the background and caches it for the next request.
     public void preloadAd(Context context, String adId) {
             try {
-                // Each call builds a new AdLoader. A loaded ad goes through cacheNativeAd,
-                // replacing any ad already cached.
+                // Each call builds a new AdLoader with its own click target. A loaded ad goes
+                // through cacheNativeAd together with that target, replacing any ad already cached.
                 AdLoader.Builder builder = new AdLoader.Builder(context, adId);
 
-                builder.forNativeAd(NativeAdLoader::cacheNativeAd);
+                ClickTarget clickTarget = new ClickTarget();
+                builder.forNativeAd(ad -> cacheNativeAd(ad, clickTarget));
 
                 NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
                 builder.withNativeAdOptions(adOptions);
@@ -148,9 +160,9 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        if (clickListener != null) {
-                            clickListener.onClick();
-                            clickListener = null;
+                        // The target only has a listener once requestAd has shown this ad.
+                        if (clickTarget.listener != null) {
+                            clickTarget.listener.onClick();
                         }
                     }
                 }).build();
@@ -172,13 +184,12 @@
             AdClickListener listener
     ) {
         try {
-            // Set before choosing a path, so a click on a preloaded ad reaches this caller's
-            // listener.
-            clickListener = listener;
-
             // A cached ad is shown at once with no network request, then the cache is emptied and
             // refilled. This path never calls onFailure, even when inflating or binding throws.
+            // The ad's own click target takes this caller's listener, so clicks on it reach this
+            // caller however many later requests follow.
             if (nativeAd != null) {
+                if (cachedClickTarget != null) cachedClickTarget.listener = listener;
                 try {
                     LayoutInflater inflater = LayoutInflater.from(context);
                     NativeAdView adView = isHeader ?
@@ -199,6 +210,7 @@
                 }
 
                 nativeAd = null;  // a shown ad is not shown again
+                cachedClickTarget = null;  // its target now belongs to the shown ad only
                 preloadAd(context, adId);  // preload next ad
                 return;
             }
